The plant history list crashes if any saved record's result cannot be shown. This happens when the stored result is unreadable, has no candidates, or its first candidate has no name; that last case shows the word "null" instead. One bad record should not take down the screen. Such rows should show a neutral placeholder instead.

Today onBindViewHolder parses each record's stored result with GsonUtils.fromJson, then reads bean.getResult().get(0).getName() straight away. Several things can break that chain. A parse failure throws. A null parse result, a null candidate list or an empty one each end in a NullPointerException or IndexOutOfBoundsException during binding. Because this runs while the RecyclerView lays out rows, one malformed or empty record makes the whole history screen unusable. The "" + concatenation also turns a null name into the literal text "null", which the existing comment admits.

I want the row to degrade instead of the screen. So I pull name extraction into a small private method that returns either the first candidate's name or an "Unknown" placeholder. I thought about catching around the whole bind. That would also hide failures in the time text or the image loading, which are separate concerns. Keeping the fallback to the name lookup means the time still shows and the thumbnail still loads for a broken record. I catch RuntimeException around the parse. The current call compiles without a throws clause, so anything it raises must be unchecked, most likely a JSON syntax error.

Edge cases, in order: a null bean, a null result list, an empty list, and a null name all give the placeholder. A valid record with a named first candidate behaves exactly as before. The name is still converted with "" + so the text matches what is shown today. The comment that warned about the list needing an entry and about "null" no longer holds, so I rewrite it to describe the fallback. Nothing outside the adapter changes, and the activity builds and wires it the same way. A test should bind a record whose result is "{}" and one whose result is not JSON, and check that both rows show "Unknown" without throwing.

For example, a record whose result parses to an empty candidate list currently throws IndexOutOfBoundsException from get(0), and will show "Unknown". A record whose first candidate has a null name shows "null" now, and will show "Unknown".

@@ -63,14 +63,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Parsing runs on each bind, on the UI thread, and the parsed object is not cached, so a
-        // row scrolled back into view is parsed again.
-        BaiduPlantResult bean = GsonUtils.fromJson(list.get(position).getResult() ,BaiduPlantResult.class) ;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_time.setText(list.get(position).getTime());
-        // Only the first candidate in the parsed result list is shown, so that list must hold at
-        // least one entry; the string concatenation turns a null name into the text "null".
-        myViewHolder.tv_content.setText(""+bean.getResult().get(0).getName());
+        // Parsing runs on each bind, on the UI thread, and the parsed object is not cached, so a
+        // row scrolled back into view is parsed again. Only the first candidate is shown; a record
+        // that cannot be parsed or has no named candidate shows a placeholder instead of crashing.
+        myViewHolder.tv_content.setText(firstCandidateName(list.get(position).getResult()));
         ImageUtils.INSTANCE.setImageRoundCorner(mContext, new File(list.get(position).getPicPath()), myViewHolder.iv_pic, 15);
 
         myViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,22 @@
         return list.size();
     }
 
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    private String firstCandidateName(String json) {
+        BaiduPlantResult bean;
+        try {
+            bean = GsonUtils.fromJson(json, BaiduPlantResult.class);
+        } catch (RuntimeException e) {
+            return UNKNOWN_NAME;
+        }
+        if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        Object name = bean.getResult().get(0).getName();
+        return name == null ? UNKNOWN_NAME : "" + name;
+    }
+
     public void setOnItemOnClick(PlantHistoryListAdapter.OnItemOnClick onItemOnClick) {
         this.onItemOnClick = onItemOnClick;
     }
